LandmarksThreshold keeps three parallel pairs of fields for the left, right and center Euler Y angle and their flags. Each pair is declared and reset by hand, and the center's reset value of 9999.99 sits inline in reset(), away from anything that says which side it belongs to. Adding or adjusting a side means touching several scattered lines, and it is easy to miss one. The per-side state and each side's starting value should be defined once. Every existing accessor must keep its name, and the values seen after reset must stay exactly as today.

Today the class stores six loose fields: angleEulerYLeft, angleEulerYRight and angleEulerYCenter, plus flagEulerYLeft, flagEulerYRight and flagEulerYCenter. reset() sets each of them one by one. It puts 0.0 into the two side angles and 9999.99 into the center angle, with a comment explaining the difference, and then writes false into each of the three flags. Twelve accessors read and write those fields directly. The design is simple, but the idea of "a side" only exists in the field names. Nothing ties a side's angle, its flag and its reset value together.

That is where the awkwardness comes from. The center's special reset value is a magic number buried in the middle of reset(). Adding another tracked direction, or changing a reset value, means editing the field block, the reset block and the accessors, with nothing to show that they belong together. The six assignments in reset() are also almost identical except for the name and the one odd value.

I want a small private enum Side with LEFT, RIGHT and CENTER. Each constant carries its own reset angle: 0.0 for LEFT and RIGHT and 9999.99 for CENTER. The explanatory comment about the center moves onto the enum, next to the value it describes. The six fields become two arrays, angleEulerY and flagEulerY, each sized by Side.values().length and indexed by Side.ordinal(). reset() then sets idFace to -1 and loops over the sides, giving each angle its side's reset value and clearing each flag.

I keep the enum private on purpose. One alternative the code suggests is to also publish generic accessors that take a side. That would widen the public surface without any caller needing it. The one known user, the face tracker service, only uses getInstance, getIdFace, setIdFace and reset. Other code probably uses the named angle and flag accessors, so those stay exactly as they are, with the same names, parameter types and return types. Only their bodies change, to index the arrays with the matching constant. Another option would be a small holder object per side. That adds an allocation and a class for two primitives, so arrays indexed by ordinal are the lighter choice here.

The arrays are final and allocated at construction. Before reset() runs they hold Java's defaults of 0.0 and false, just as the old fields did. getInstance() still calls reset() right after creating the instance, so nobody ever sees those defaults through the singleton. The order within reset() no longer matters, because each assignment touches a distinct slot. idFace is still assigned first, as before.

Here is a concrete run. After the first getInstance(), getAngleEulerYCenter() returns 9999.99 and getAngleEulerYLeft() returns 0.0 under both the present and the new code. If a caller then calls setAngleEulerYLeft(12.5) and setFlagEulerYCenter(true), getAngleEulerYLeft() returns 12.5 and isFlagEulerYCenter() returns true in both versions. After reset(), those become 0.0 and false again in both versions, and the center angle is back to 9999.99.

The main risk in this kind of change is wiring an accessor to the wrong slot, for example getAngleEulerYRight reading the LEFT index. A copy-paste slip would compile silently, so I check each of the twelve bodies against its name. I also have to make sure the ordinal-based indexing stays consistent. The arrays are sized from Side.values().length, so a constant added later gets a slot automatically and is covered by the reset loop without further edits.

The reset comment needs rewording. It currently says the two side angles become 0.0, and the center's note lives among the assignments. The new comment says every angle takes its side's reset value, and names 0.0 for the sides and 9999.99 for the center, so it stays true. The file header still describes the class accurately: three Euler Y angles labelled left, right and center, one flag each, a singleton created and reset on first use, and plain accessors without range checks. It needs no change.

A test for this should pin down the observable contract rather than the internals. Right after reset(), getIdFace() should be -1, both side angles 0.0, the center angle 9999.99 and all three flags false. Each setter should round-trip through its own getter without disturbing the other two sides. That catches any crossed index. Setting every value to something non-default and calling reset() should restore the same starting state, so the loop is proven to cover every side.

Nothing that a caller sees changes. No public name is added or removed, no value or default moves, and no exception appears. The enum is private and the fields stay private, so the face tracker service and any other user compile and behave exactly as before.

@@ -14,14 +14,24 @@
 
     private int     idFace;
 
-    private double  angleEulerYLeft;
-    private double  angleEulerYRight;
-    private double  angleEulerYCenter;
+    // One angle and one flag per side, indexed by Side.ordinal()
+    private final double[]  angleEulerY = new double[Side.values().length];
+    private final boolean[] flagEulerY  = new boolean[Side.values().length];
+    //endregion
 
-    private boolean flagEulerYLeft;
-    private boolean flagEulerYRight;
-    private boolean flagEulerYCenter;
-    //endregion
+    // The center angle resets to 9999.99 rather than 0.0 like the side angles, so for the
+    // center a stored 0.0 is never the reset value and can be told apart from it.
+    private enum Side {
+        LEFT(0.0),
+        RIGHT(0.0),
+        CENTER(9999.99);
+
+        private final double resetAngle;
+
+        Side(double resetAngle) {
+            this.resetAngle = resetAngle;
+        }
+    }
 
     //region "3. Public methods"
     public static LandmarksThreshold getInstance() {
@@ -33,20 +43,14 @@
     }
 
     public void reset() {
-        // After reset the face id is -1, the two side angles are 0.0 and all three flags are
-        // false.
+        // After reset the face id is -1, every angle holds its side's reset value (0.0 for the
+        // two sides, 9999.99 for the center) and all three flags are false.
         idFace = -1;
 
-        angleEulerYLeft = 0.0;
-        angleEulerYRight = 0.0;
-        // The center angle resets to 9999.99 rather than 0.0 like the side angles, so for the
-        // center a stored 0.0 is never the reset value and can be told apart from it.
-        angleEulerYCenter = 9999.99;
-
-
-        flagEulerYLeft = false;
-        flagEulerYRight = false;
-        flagEulerYCenter = false;
+        for (Side side : Side.values()) {
+            angleEulerY[side.ordinal()] = side.resetAngle;
+            flagEulerY[side.ordinal()] = false;
+        }
     }
 
     public int getIdFace() {
@@ -58,51 +62,51 @@
     }
 
     public double getAngleEulerYRight() {
-        return angleEulerYRight;
+        return angleEulerY[Side.RIGHT.ordinal()];
     }
 
     public void setAngleEulerYRight(double angleEulerYRight) {
-        this.angleEulerYRight = angleEulerYRight;
+        angleEulerY[Side.RIGHT.ordinal()] = angleEulerYRight;
     }
 
     public double getAngleEulerYLeft() {
-        return angleEulerYLeft;
+        return angleEulerY[Side.LEFT.ordinal()];
     }
 
     public void setAngleEulerYLeft(double angleEulerYLeft) {
-        this.angleEulerYLeft = angleEulerYLeft;
+        angleEulerY[Side.LEFT.ordinal()] = angleEulerYLeft;
     }
 
     public double getAngleEulerYCenter() {
-        return angleEulerYCenter;
+        return angleEulerY[Side.CENTER.ordinal()];
     }
 
     public void setAngleEulerYCenter(double angleEulerYCenter) {
-        this.angleEulerYCenter = angleEulerYCenter;
+        angleEulerY[Side.CENTER.ordinal()] = angleEulerYCenter;
     }
 
     public boolean isFlagEulerYLeft() {
-        return flagEulerYLeft;
+        return flagEulerY[Side.LEFT.ordinal()];
     }
 
     public void setFlagEulerYLeft(boolean flagEulerYLeft) {
-        this.flagEulerYLeft = flagEulerYLeft;
+        flagEulerY[Side.LEFT.ordinal()] = flagEulerYLeft;
     }
 
     public boolean isFlagEulerYRight() {
-        return flagEulerYRight;
+        return flagEulerY[Side.RIGHT.ordinal()];
     }
 
     public void setFlagEulerYRight(boolean flagEulerYRight) {
-        this.flagEulerYRight = flagEulerYRight;
+        flagEulerY[Side.RIGHT.ordinal()] = flagEulerYRight;
     }
 
     public boolean isFlagEulerYCenter() {
-        return flagEulerYCenter;
+        return flagEulerY[Side.CENTER.ordinal()];
     }
 
     public void setFlagEulerYCenter(boolean flagEulerYCenter) {
-        this.flagEulerYCenter = flagEulerYCenter;
+        flagEulerY[Side.CENTER.ordinal()] = flagEulerYCenter;
     }
     //endregion
 }
